When a series is spread over several addresses, its episodes are fetched one address after another. Every request may wait up to its full connect and read timeouts before the next one starts, so with three slow or unreachable servers the episode panel can stay empty for the sum of all those waits. The requests for one series should run side by side, with a sensible cap on how many at once. The merged result must stay exactly as it is now: same episodes, same order of uitvoeringen, same gelukt and volledig flags, and still one callback.

Today samen walks the reeksen list in order. For each address it looks in the onthouden cache and, on a miss, calls nu, which opens an HttpURLConnection with WACHT_MS, 15000 ms, as both connect and read timeout. Only when that call returns does the loop move on to the next reeks. The whole loop runs on the single "serieinfo" thread that haal starts, so the time until the Klaar callback fires is the sum of the individual request times.

That sum is what hurts. A series that is offered under three addresses, where each server never answers a connection attempt, costs at least 15000 ms per address, so at least 45000 ms before the panel hears anything. In that time the user sees nothing, even though a single fast address among them would have been enough to show most of the episodes. There is no reason the requests depend on each other: each one is for a different address, and the merge happens afterwards anyway.

I want the fetching to run in parallel while the merging stays as it is. The order of merging matters, because voegToe appends uitvoeringen to an existing Aflevering in the order they arrive. If I merged answers as they came in, the order of uitvoeringen within an episode would depend on which server happened to answer first, and the first-non-empty rule for the info bar would become random as well. So I split samen into two phases. First it computes, per reeks, the request address, and then it fetches all distinct addresses. After that it loops over the per-reeks addresses in their original order and merges exactly as before, with the same iets, alle and infobalk logic.

Distinct addresses are a point I have to handle on purpose. adresVoor builds the address only from the account address and the id, so "a/42" and "b/42" give the same request address. Today the second of those hits the cache that the first one just filled, so there is only one request, and the answer carries the prefix "a/". If I simply started one task per reeks, both would miss the cache at the same moment and the server would get the same request twice. So samen keeps a LinkedHashMap from address to the prefix of the first reeks that yields it, and only that map is fetched. The merge loop still visits the address once per reeks, so a duplicated reeks is merged twice, just as it is today when the cached answer is merged a second time.

There is one small, deliberate difference there. Today, when the first request for a shared address fails, nothing is cached, so the second reeks fetches it again with its own prefix. With one request per distinct address, a failure counts for every reeks that shares it. volledig is false in both cases; today a successful second attempt also makes gelukt true, while afterwards gelukt depends on the other addresses. The only loss is the second attempt, and in the case that matters most, a timeout, that second attempt would just double the wait.

The fetching itself goes into a new helper. It first checks the cache for every address under the onthouden lock, as the old loop did, and collects the misses. With one miss it calls nu directly on the current thread. Starting a pool for a single request would cost a thread and gain nothing, and that is also the common case of a series with one address. With two or more misses it hands them to a fixed pool of at most TEGELIJK threads, which I set to 4. Without a cap, a series with many addresses would open that many connections to the same server at once, and some servers count connections per account. Caching a success moves into a small onthoud helper, so the direct path and the pool path store results in the same way. It caches only when gelukt is true, as before.

For the pool I use Executors.newFixedThreadPool with a ThreadFactory that names the threads "serieinfo", like the existing thread, so they are still easy to recognise in a thread dump. Each task is a Callable that runs nu and then onthoud. The futures are kept in a list in the same order as the addresses, and I wait on them in that order. The waiting order does not change the total time, because all tasks are already running, and it keeps the resulting map in a stable order. The pool is closed with shutdownNow in a finally block, so its threads are told to stop when the call ends.

Waiting on a Future adds two failure modes that the sequential loop did not have, and a helper named wacht handles both. An ExecutionException cannot really come from nu, since nu catches every Exception. An Error thrown inside the task would still surface this way, though, and it becomes MISLUKT with a warning in the same "serieinfo: " form that nu uses. An InterruptedException restores the interrupt flag and returns MISLUKT. Every following get on an unfinished task then throws at once because the flag is set again, so an interrupted call finishes quickly with the remaining unfinished addresses counted as failed. It does not hang.

The threading is safe without extra locks beyond the existing one. The prefix map is filled completely before any task is submitted, and submitting to an executor gives the needed happens-before, so the workers only read it. Each worker writes only its own Uitkomst, and the results are read in the calling thread through Future.get. The cache is still touched only under synchronized (onthouden), and that lock matters now even within a single haal call. nu keeps its own HttpURLConnection and stream per call, so running several at once is fine, and lees builds a fresh TreeMap each time.

Several comments change with this. The header comment says one request per address on a background thread and that samen checks the cache for each address and calls nu only on a miss. That becomes a description of the two phases. The MISLUKT javadoc lists who returns the shared instance, and wacht now returns it too. The comment about two threads fetching the same address at once moves with the cache logic into the helper, because it now applies both between separate haal calls and, in principle, between pool threads. I also note on nu that it may run on several threads at once. What stays is the single callback from haal, the MISLUKT instance for complete failure, the meaning of volledig, and the quick synchronous failure path at the start of haal, which I leave untouched.

Two examples. Take reeksen "a/42", "b/42" and "c/7" with an empty cache. Today the code fetches 42 with prefix "a/", then finds 42 in the cache, then fetches 7, so two requests run one after the other. Afterwards, the prefix map holds 42 with "a/" and 7 with "c/". Two misses mean a pool of two threads, and both requests run together. The merge then visits 42, 42 and 7 in that order, which gives the same seasons and the same uitvoeringen order as today. Now take three addresses that all time out on connect. Today the callback comes after at least 45000 ms. Afterwards all three time out together, after about 15000 ms, and the result is MISLUKT in both cases.

A test should pin down a few things. A single reeks must make exactly one request and never start a pool. Duplicated ids must lead to one request but be merged once per reeks. The order of uitvoeringen must follow reeksen even when the later address answers first. volledig must be false when one of two addresses fails, and MISLUKT must be the result when all addresses fail. A cached address must not be requested again, and an interrupted caller must get a result promptly instead of hanging.

I considered starting a plain Thread per address and joining them, since that is the style haal already uses. A pool gives the cap and the Future-based error handling for very little code, and java.util.concurrent is standard library, so the only new imports are the six concurrency types. I also considered calling Klaar once per finished address, so that fast answers show up sooner. That would break the documented promise of one call per haal and the meaning of volledig for the panel, which merges every callback into the series, so I keep a single callback.

@@ -1,9 +1,11 @@
 /*
- * Fetches the episodes of a series from a server, one request per series address, on a background
- * thread, and hands the merged result to a Klaar callback on the main thread. For each address,
- * samen first checks the shared onthouden cache and only calls nu on a miss. nu does the HTTP
- * request, alles buffers the body and lees parses it into seasons. Answers for several addresses
- * are merged with voegSamen and voegToe: episodes with the same season and number share one
+ * Fetches the episodes of a series from a server, one request per distinct series address, off
+ * the main thread, and hands the merged result to a Klaar callback on the main thread. samen first
+ * works out the address of every reeks; haalAlle checks the shared onthouden cache for each
+ * distinct address and calls nu only on a miss, with several misses running side by side on a
+ * small pool of at most TEGELIJK threads. nu does the HTTP request, alles buffers the body and lees
+ * parses it into seasons. Answers for several addresses are then merged in the order of the
+ * reeksen with voegSamen and voegToe: episodes with the same season and number share one
  * Aflevering with several uitvoeringen, and each season is kept sorted by number.
  */
 package nl.brimevo.launcher;
@@ -24,6 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -37,8 +45,8 @@
 final class Serieinfo {
 
     /**
-     * One shared failure result, with gelukt false; haal, nu, lees and samen all return this same
-     * instance.
+     * One shared failure result, with gelukt false; haal, nu, lees, wacht and samen all return this
+     * same instance.
      */
     static final Uitkomst MISLUKT = new Uitkomst(false, false, new TreeMap<>(), Filminfo.LEEG);
 
@@ -51,6 +59,11 @@
     private static final int ONTHOUDEN = 20;
     /** Bovengrens voor de grootte van een antwoord. */
     private static final int MAX_BYTES = 2_000_000;
+    /**
+     * At most this many requests run at the same time for one haal call, so a series with many
+     * addresses does not open a connection per address all at once.
+     */
+    private static final int TEGELIJK = 4;
 
     /** Krijgt de uitkomst op de hoofdthread. */
     interface Klaar {
@@ -149,54 +162,102 @@
     /**
      * iets records whether any address succeeded, and alle whether none failed. Addresses that
      * yield an empty request address are skipped without clearing alle. Only the first non-empty
-     * info bar is kept.
+     * info bar is kept. The answers are fetched side by side by haalAlle, but merged in the order
+     * of reeksen, so the uitvoeringen of an episode keep the order of the addresses.
      */
     private static Uitkomst samen(String accountAdres, List<String> reeksen, String groep) {
+        // Per reeks its request address, and per distinct address the prefix of the first reeks
+        // that gives it. Two reeksen with the same id share one request, just as the second one
+        // used to find the first one's answer in the cache.
+        List<String> adressen = new ArrayList<>();
+        Map<String, String> voorvoegsels = new LinkedHashMap<>();
+        for (String reeks : reeksen) {
+            String adres = adresVoor(accountAdres, reeks);
+            adressen.add(adres);
+            if (!adres.isEmpty() && !voorvoegsels.containsKey(adres)) {
+                voorvoegsels.put(adres, voorvoegselVan(reeks));
+            }
+        }
+        Map<String, Uitkomst> antwoorden = haalAlle(voorvoegsels, groep);
         TreeMap<Integer, List<Serie.Aflevering>> saam = new TreeMap<>();
         Filminfo infobalk = null;
         boolean iets = false;
         boolean alle = true;
-        for (String reeks : reeksen) {
-            String adres = adresVoor(accountAdres, reeks);
+        // A duplicated reeks is visited, and merged, once per occurrence, as before.
+        for (String adres : adressen) {
             if (adres.isEmpty()) {
                 continue;
             }
+            Uitkomst u = antwoorden.get(adres);
+            // haalAlle answers every address it is given, so null is only a safeguard. A shared
+            // address that failed counts as failed for every reeks that gives it.
+            if (u == null || !u.gelukt) {
+                // Deze reeks ontbreekt, dus de uitkomst is niet volledig.
+                alle = false;
+                continue;
+            }
+            // voegToe creates new Aflevering objects in saam, so the cached result's own lists are
+            // read here but not changed.
+            voegSamen(saam, u.seizoenen);
+            if (infobalk == null && u.info != null && u.info.iets()) {
+                infobalk = u.info;
+            }
+            iets = true;
+        }
+        // With two addresses where one fails, the result has gelukt true and volledig false; if
+        // both fail, it is MISLUKT.
+        return iets ? new Uitkomst(true, alle, saam, infobalk != null ? infobalk : Filminfo.LEEG) : MISLUKT;
+    }
+
+    /**
+     * The answer for every address in voorvoegsels, taken from the cache where possible. A single
+     * miss is fetched on the calling thread; several misses are fetched side by side.
+     */
+    private static Map<String, Uitkomst> haalAlle(Map<String, String> voorvoegsels, String groep) {
+        Map<String, Uitkomst> antwoorden = new LinkedHashMap<>();
+        List<String> missers = new ArrayList<>();
+        for (String adres : voorvoegsels.keySet()) {
             Uitkomst u;
             // The map is in access order, so even get changes it; every access takes this lock
             // because several fetch threads can run at once.
             synchronized (onthouden) {
                 u = onthouden.get(adres);
             }
-            if (u == null) {
-                // The request runs outside the lock so that fetches do not block each other. Two
-                // threads can fetch the same address at once, and the later put then replaces the
-                // earlier one.
-                u = nu(adres, voorvoegselVan(reeks), groep);
-                // Only successes are cached, so a failed address is tried again on the next call.
-                if (u.gelukt) {
-                    synchronized (onthouden) {
-                        onthouden.put(adres, u);
-                    }
-                }
-            }
-            if (!u.gelukt) {
-                // Deze reeks ontbreekt, dus de uitkomst is niet volledig.
-                alle = false;
-                continue;
-            }
-            // voegToe creates new Aflevering objects in saam, so the cached result's own lists are
-            // read here but not changed.
-            voegSamen(saam, u.seizoenen);
-            if (infobalk == null && u.info != null && u.info.iets()) {
-                infobalk = u.info;
-            }
-            iets = true;
-        }
-        // With two addresses where one fails, the result has gelukt true and volledig false; if
-        // both fail, it is MISLUKT.
-        return iets ? new Uitkomst(true, alle, saam, infobalk != null ? infobalk : Filminfo.LEEG) : MISLUKT;
-    }
-
+            if (u != null) {
+                antwoorden.put(adres, u);
+            } else {
+                missers.add(adres);
+            }
+        }
+        if (missers.size() == 1) {
+            // No pool for one request: it runs on the thread that haal already started.
+            String adres = missers.get(0);
+            antwoorden.put(adres, onthoud(adres, nu(adres, voorvoegsels.get(adres), groep)));
+        } else if (missers.size() > 1) {
+            antwoorden.putAll(tegelijk(missers, voorvoegsels, groep));
+        }
+        return antwoorden;
+    }
+
+    /**
+     * Caches u under adres when it succeeded and returns it unchanged. Only successes are cached,
+     * so a failed address is tried again on the next call.
+     */
+    private static Uitkomst onthoud(String adres, Uitkomst u) {
+        // The request ran outside the lock so that fetches do not block each other. Two threads
+        // can fetch the same address at once, and the later put then replaces the earlier one.
+        if (u.gelukt) {
+            synchronized (onthouden) {
+                onthouden.put(adres, u);
+            }
+        }
+        return u;
+    }
+
+    /**
+     * One request. Several calls can run at once on the pool threads of tegelijk; each has its own
+     * connection and builds its own result.
+     */
     private static Uitkomst nu(String adres, String voorvoegsel, String groep) {
         long t0 = System.currentTimeMillis();
         HttpURLConnection c = null;
@@ -248,6 +309,60 @@
             }
         }
         return uit.toString("UTF-8");
+    }
+
+    // ---- tegelijk ophalen ----
+
+    /**
+     * Fetches all adressen on a pool of at most TEGELIJK threads and waits for every one of them.
+     * The result keeps the order of adressen, whichever server answers first.
+     */
+    private static Map<String, Uitkomst> tegelijk(final List<String> adressen,
+            final Map<String, String> voorvoegsels, final String groep) {
+        Map<String, Uitkomst> antwoorden = new LinkedHashMap<>();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(TEGELIJK, adressen.size()),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "serieinfo");
+                    }
+                });
+        try {
+            // voorvoegsels is complete before the first submit, so the pool threads only read it.
+            List<Future<Uitkomst>> wachtend = new ArrayList<>();
+            for (final String adres : adressen) {
+                wachtend.add(pool.submit(new Callable<Uitkomst>() {
+                    @Override
+                    public Uitkomst call() {
+                        return onthoud(adres, nu(adres, voorvoegsels.get(adres), groep));
+                    }
+                }));
+            }
+            // Waiting in order costs no time, since every request is already running.
+            for (int i = 0; i < adressen.size(); i++) {
+                antwoorden.put(adressen.get(i), wacht(wachtend.get(i)));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return antwoorden;
+    }
+
+    /**
+     * The result of one request, or MISLUKT. After an interrupt the flag is set again, so every
+     * later wacht in the same call fails at once instead of waiting.
+     */
+    private static Uitkomst wacht(Future<Uitkomst> f) {
+        try {
+            return f.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return MISLUKT;
+        } catch (ExecutionException e) {
+            // nu catches every Exception itself, so only an Error can end up here.
+            Log.w("player", "serieinfo: " + e.getCause().getClass().getSimpleName());
+            return MISLUKT;
+        }
     }
 
     // ---- uitlezen ----
@@ -420,7 +535,10 @@
         }
     }
 
-    /** Adres naar antwoord, de laatst gebruikte {@link #ONTHOUDEN}. */
+    /**
+     * Adres naar antwoord, de laatst gebruikte {@link #ONTHOUDEN}. Read in haalAlle and written in
+     * onthoud, always under its own lock, since pool threads and separate haal calls share it.
+     */
     private static final Map<String, Uitkomst> onthouden =
             new LinkedHashMap<String, Uitkomst>(ONTHOUDEN + 1, 0.75f, true) {
                 // With access order set in the constructor, the entry removed once the 21st is
